The endpoint addresses are fixed the moment the class loads. Assigning a new value to baseUrl, fileServerUrl or lbBaseUrl later does nothing: every endpoint keeps the old root, as the class comment itself warns. So the client cannot be pointed at another server after start-up, whether for a test server, an environment switch or a fallback, without restarting. Code should be able to re-point the roots at runtime and have every endpoint built from them follow. The three values copied from the sibling class should stay as they are, and the comments should say what rebuilding does and does not touch.

Today each endpoint is a static field whose initializer joins one of the bases to a fixed path. The class comment states the consequence: reassigning baseUrl or another base after initialization does not change any endpoint string already built from it. With baseUrl equal to "B", startMyChatRoomUrl is "B/api/groupchat/startMyChatRoom". If something then assigns baseUrl = "C", startMyChatRoomUrl is still "B/...". Only fresh concatenations done by callers pick up "C", such as the test code that builds ApiUrls.baseUrl + "/a.mp3". So the roots look mutable, because they are public and non-final, but changing them has almost no effect on the requests the client sends.

I want a supported way to change the roots and have the endpoints follow. Callers read these fields directly, for example ApiUrls.albumAddUrl or ApiUrls.audioRecordGetDetailUrl + recordId. So the fields themselves must hold the new values. Getters would force every call site to change, and the names other files rely on must stay as they are.

The direct approach is one static method that recomputes every base-derived field from the current baseUrl, fileServerUrl and lbBaseUrl. Each assignment repeats the concatenation that the field initializer uses. I'll call it rebuildUrls. It covers the pattern of assigning a base directly, because callers can call it afterwards. On top of it I'll add setHosts(base, fileServer, lb), which assigns the roots it is given and then rebuilds, so a single call is enough in the common case.

I also considered a bigger restructuring: declare every endpoint without an initializer and fill them all from a static block that calls rebuildUrls. That removes the duplication between initializers and the method. But it rewrites every field declaration in the class for no behavioural gain. It also breaks the per-field comments about how each path is built, which currently sit right next to the concatenation they describe. Keeping the initializers and adding a method that mirrors them is the smaller, safer step. I'll record the cost in the header comment: a new endpoint field needs a matching line in rebuildUrls.

In setHosts, a null argument keeps that root unchanged. That lets a caller move only baseUrl with setHosts("C", null, null) while uploads keep going to fileServerUrl and sendPresentUrl keeps using lbBaseUrl. The arguments are stored as given and not passed through AppBuildConfig.host. The caller supplies the root it actually wants, and running a runtime choice through the build-time override could silently replace it. I also leave trailing slashes alone. A root ending in "/" yields "//api/..." in rebuildUrls, exactly as it would in the initializers, so both paths behave the same.

One field blocks this: findAllRoomEmojiUrl is declared static final. It is not a compile-time constant, because its value depends on baseUrl, which is computed at runtime. So no caller has it inlined, and dropping final is binary and source compatible. Every read still compiles and gets the same value until a rebuild happens.

The upload group is the next edge case. uploadFileUrl, uploadFileAltUrl, uploadFileAltUrl2 and uploadFileAltUrl3 all become fileServerUrl + "/api/tc/uploadFile" again. The comment on uploadFileAltUrl2 says that reassigning one of them leaves the others unchanged. That stays true between rebuilds, but a rebuild resets all four, including one that was reassigned by hand. I'll extend that comment so it does not mislead.

sendPresentUrl is the only field built from lbBaseUrl. In rebuildUrls it is recomputed from lbBaseUrl, so setHosts(null, null, "L") gives "L/api/fm/sendPresent/" and leaves every baseUrl endpoint alone. lbBackupUrl is a base that no endpoint reads, and setHosts does not take it, so it keeps its initial value.

Three fields are not built from a base here. pathOneUrl, secondaryBaseUrl and fallbackBaseUrl copy or extend values from the ApiUrls class in com.dorlatra.banliao. Their comments already tie them to that class rather than to baseUrl. Re-reading the sibling inside rebuildUrls would quietly widen the method's job into something the task does not ask for, so both methods leave these three alone. I'll say so in each of their comments and in the file header, which currently says they are read during initialization.

Both methods are synchronized, so two concurrent re-points cannot interleave their assignments. Readers access the fields without locking, as they always have. A request started while a rebuild is in progress may therefore use an old address for one endpoint and a new one for another. That is acceptable for a switch that happens rarely, and it is no worse than today, where the switch does not happen at all.

The comment above joinChatRoomUrl gives the worked example "B/api/groupchat/joinChatRoom" and says it is built at class initialization like the rest. It is now also rebuilt, so I'll mention that there. The class javadoc and the file header both describe the endpoints as built once. They need rewriting to say how to recompute: rebuildUrls after a direct assignment, or setHosts.

For a second worked example, take the default state with fileServerUrl "F" and baseUrl "B". Calling setHosts("C", null, null) gives albumGetDetailUrl "C/api/album/getDetail/", so appending an album id 7 yields "C/api/album/getDetail/7". uploadFileUrl stays "F/api/tc/uploadFile", and pathOneUrl keeps whatever it held. Under the present code the same assignment leaves albumGetDetailUrl at "B/api/album/getDetail/".

A test should pin down several things. After setHosts("C", null, null), every baseUrl endpoint starts with "C", including findAllRoomEmojiUrl and checkUserAuthIdNumberUrl. uploadFileUrl and sendPresentUrl keep their prefixes. The trailing slashes on paths such as audioRecordGetDetailUrl survive. Calling rebuildUrls with unchanged bases leaves every field equal to its initial value, which guards against a typo in any mirrored path. The three sibling-derived fields do not change.

@@ -1,17 +1,20 @@
 /*
  * Holds the HTTP endpoint addresses used by the voice-live client as static strings, each built
- * once when the class initializes. Four base addresses come first, and each is produced by passing
- * a default root to AppBuildConfig.host. Each endpoint below is one of those bases plus a fixed
- * path: most use baseUrl, the four upload fields use fileServerUrl, and sendPresentUrl uses
- * lbBaseUrl. Java runs these static initializers top to bottom, so the bases must stay above every
- * field that reads them. Three fields instead copy values from the ApiUrls class in
- * com.dorlatra.banliao, reading them during this class's initialization.
+ * when the class initializes and built again whenever setHosts or rebuildUrls runs. Four base
+ * addresses come first, and each is produced by passing a default root to AppBuildConfig.host.
+ * Each endpoint below is one of those bases plus a fixed path: most use baseUrl, the four upload
+ * fields use fileServerUrl, and sendPresentUrl uses lbBaseUrl. Java runs these static initializers
+ * top to bottom, so the bases must stay above every field that reads them, and rebuildUrls repeats
+ * each concatenation, so a field added here needs a matching line there. Three fields instead copy
+ * values from the ApiUrls class in com.dorlatra.banliao, reading them once during this class's
+ * initialization; neither method touches them.
  */
 package com.dorlatra.banliao.voicelive.api;
 
 /**
- * All state is static and read directly. Reassigning baseUrl or another base after class
- * initialization does not change any endpoint string already built from it.
+ * All state is static and read directly. Assigning baseUrl or another base directly does not
+ * change any endpoint string already built from it; call rebuildUrls afterwards, or use setHosts,
+ * to recompute the endpoints from the current bases.
  */
 public class ApiUrls {
     /**
@@ -95,7 +98,7 @@
     public static String quitFansclubUrl = baseUrl + "/api/groupchat/quitFansclub/";
 
     //查询聊天室表情
-    public static final String findAllRoomEmojiUrl = baseUrl + "/api/groupchat/findAllRoomEmoji";
+    public static String findAllRoomEmojiUrl = baseUrl + "/api/groupchat/findAllRoomEmoji";
 
     //获取粉丝团信息
     public static String getUserFansclubInfoUrl = baseUrl + "/api/groupchat/getUserFansclubInfo/";
@@ -167,7 +170,7 @@
     /**
      * Reads findPresentsByTypeUrl from the com.dorlatra.banliao ApiUrls class when this class
      * initializes and appends "/1". If that value were "P", this field would be "P/1". No base in
-     * this class takes part, so changing baseUrl leaves it as it is.
+     * this class takes part, so changing baseUrl, even through setHosts, leaves it as it is.
      */
     public static String pathOneUrl = com.dorlatra.banliao.ApiUrls.findPresentsByTypeUrl + "/1";
 
@@ -291,8 +294,8 @@
 
 
     /**
-     * Built at class initialization like the rest: with baseUrl equal to "B", the value is
-     * "B/api/groupchat/joinChatRoom".
+     * Built at class initialization like the rest and rebuilt by rebuildUrls: with baseUrl equal
+     * to "B", the value is "B/api/groupchat/joinChatRoom".
      */
     public static String joinChatRoomUrl = baseUrl + "/api/groupchat/joinChatRoom";
 
@@ -315,7 +318,7 @@
 
     /**
      * Copies followUrl from the com.dorlatra.banliao ApiUrls class and adds "/", so the result
-     * depends on that class and not on baseUrl here.
+     * depends on that class and not on baseUrl here. rebuildUrls does not recompute it.
      */
     public static String secondaryBaseUrl = com.dorlatra.banliao.ApiUrls.followUrl + "/";
 
@@ -344,7 +347,8 @@
 
     /**
      * A third field holding the same value as uploadFileUrl. Each is a separate field, so
-     * reassigning one leaves the others unchanged.
+     * reassigning one leaves the others unchanged, until rebuildUrls sets all four from
+     * fileServerUrl again.
      */
     public static String uploadFileAltUrl2 = fileServerUrl + "/api/tc/uploadFile";
 
@@ -397,7 +401,7 @@
     /**
      * Takes cancelFollowUrl from the com.dorlatra.banliao ApiUrls class unchanged, with nothing
      * appended. A null there stays null here, whereas the concatenated fields would instead hold
-     * text starting with "null".
+     * text starting with "null". Neither setHosts nor rebuildUrls reads it again.
      */
     public static String fallbackBaseUrl = com.dorlatra.banliao.ApiUrls.cancelFollowUrl;
 
@@ -534,4 +538,159 @@
      * the sibling class above are already set.
      */
     public static String checkUserAuthIdNumberUrl = baseUrl + "/api/user/checkUserAuthIdNumber";
+
+    /**
+     * Re-points the client at new roots and rebuilds every endpoint derived from them. A null
+     * argument keeps that root as it is. The roots are stored as given, without AppBuildConfig.host.
+     * lbBackupUrl and the three fields copied from the com.dorlatra.banliao ApiUrls class are left
+     * untouched.
+     */
+    public static synchronized void setHosts(String base, String fileServer, String lb) {
+        if (base != null) {
+            baseUrl = base;
+        }
+        if (fileServer != null) {
+            fileServerUrl = fileServer;
+        }
+        if (lb != null) {
+            lbBaseUrl = lb;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Recomputes every endpoint from the current baseUrl, fileServerUrl and lbBaseUrl, using the
+     * same concatenations as the field initializers above. Call it after assigning a base directly.
+     */
+    public static synchronized void rebuildUrls() {
+        startMyChatRoomUrl = baseUrl + "/api/groupchat/startMyChatRoom";
+        uploadFileUrl = fileServerUrl + "/api/tc/uploadFile";
+        bookingMyChatRoomUrl = baseUrl + "/api/groupchat/bookingMyChatRoom";
+        shareHostChatRoomUrl = baseUrl + "/api/groupchat/shareHostChatRoom/";
+        linkAnchorUrl = baseUrl + "/api/groupchat/linkAnchor/";
+        getRoomUserinfoUrl = baseUrl + "/api/groupchat/getRoomUserinfo/";
+        quitChatRoomUrl = baseUrl + "/api/groupchat/quitChatRoom";
+        sendPresentUrl = lbBaseUrl + "/api/fm/sendPresent/";
+        quitFansclubUrl = baseUrl + "/api/groupchat/quitFansclub/";
+        findAllRoomEmojiUrl = baseUrl + "/api/groupchat/findAllRoomEmoji";
+        getUserFansclubInfoUrl = baseUrl + "/api/groupchat/getUserFansclubInfo/";
+        answerChatRoomH5GameInviteUrl = baseUrl + "/api/h5game/answerChatRoomH5GameInvite";
+        getPKInfoUrl = baseUrl + "/api/groupchat/pk/getPKInfo/";
+        getOtherUserBasicInfoUrl = baseUrl + "/api/user/getOtherUserBasicInfo/";
+        getPreviousAnchorRecordAlbumUrl = baseUrl + "/api/user/getPreviousAnchorRecordAlbum/";
+        getNextAnchorRecordAlbumUrl = baseUrl + "/api/user/getNextAnchorRecordAlbum/";
+        getPreviousAnchorRecordUrl = baseUrl + "/api/user/getPreviousAnchorRecord/";
+        getNextAnchorRecordUrl = baseUrl + "/api/user/getNextAnchorRecord/";
+        listenAnchorRecordUrl = baseUrl + "/api/user/listenAnchorRecord/";
+        addLocalSongToPlayListUrl = baseUrl + "/api/groupchat/addLocalSongToPlayList";
+        findRoomMusicTypesUrl = baseUrl + "/api/groupchat/findRoomMusicTypes";
+        findRoomMusicByTypeUrl = baseUrl + "/api/groupchat/findRoomMusicByType/";
+        addSongToPlayListUrl = baseUrl + "/api/groupchat/addSongToPlayList";
+        findSongPlayListUrl = baseUrl + "/api/groupchat/findSongPlayList";
+        managePlayListByHostUrl = baseUrl + "/api/groupchat/managePlayListByHost";
+        findRoomMusicUrl = baseUrl + "/api/groupchat/findRoomMusic";
+        getInviteInfoUrl = baseUrl + "/api/groupchat/getInviteInfo/";
+        clearAnchorScoresUrl = baseUrl + "/api/groupchat/entertain/clearAnchorScores";
+        findWaitingUsersUrl = baseUrl + "/api/groupchat/entertain/findWaitingUsers/";
+        entertainAnswerWaitingUserUrl = baseUrl + "/api/groupchat/entertain/answerWaitingUser/";
+        pingUrl = baseUrl + "/api/groupchat/ping";
+        findRoomPresentsUrl = baseUrl + "/api/groupchat/entertain/findRoomPresents";
+        sendRoomPresentUrl = baseUrl + "/api/groupchat/entertain/sendRoomPresent/";
+        getAccountInfoUrl = baseUrl + "/api/promotion/getAccountInfo";
+        findPromotionSucceedUsersUrl = baseUrl + "/api/promotion/findPromotionSucceedUsers";
+        findRankHostDevoteWeekUrl = baseUrl + "/api/rank/findRankHostDevoteWeek/";
+        findRankHostDevoteHistoryUrl = baseUrl + "/api/rank/findRankHostDevoteHistory/";
+        findRankHostDevoteUrl = baseUrl + "/api/rank/findRankHostDevote/";
+        findRankCharmTodayUrl = baseUrl + "/api/rank/findRankCharmToday";
+        findRankCharmWeekUrl = baseUrl + "/api/rank/findRankCharmWeek";
+        findRankCharmHistoryUrl = baseUrl + "/api/rank/findRankCharmHistory";
+        findForbidUsersUrl = baseUrl + "/api/groupchat/findForbidUsers/";
+        cancelForbidUserWordUrl = baseUrl + "/api/groupchat/cancelForbidUserWord/";
+        findRoomAdminByHostIdUrl = baseUrl + "/api/groupchat/findRoomAdminByHostId";
+        changeAdminToUserUrl = baseUrl + "/api/groupchat/changeAdminToUser/";
+        getUserInfoUrl = baseUrl + "/api/user/getUserInfo";
+        sendRPUrl = baseUrl + "/api/tasksuit/sendRP";
+        entertainStartUrl = baseUrl + "/api/groupchat/entertain/start";
+        muteEntertainAnchorUrl = baseUrl + "/api/groupchat/entertain/muteEntertainAnchor/";
+        cancelMuteEntertainAnchorUrl = baseUrl + "/api/groupchat/entertain/cancelMuteEntertainAnchor/";
+        hangupEntertainAnchorUrl = baseUrl + "/api/groupchat/entertain/hangupEntertainAnchor/";
+        entertainLockUrl = baseUrl + "/api/groupchat/entertain/lock/";
+        entertainUnlockUrl = baseUrl + "/api/groupchat/entertain/unlock/";
+        entertainFinishUrl = baseUrl + "/api/groupchat/entertain/finish";
+        finishPKUrl = baseUrl + "/api/groupchat/pk/finishPK";
+        pkMatchUrl = baseUrl + "/api/groupchat/pk/pkMatch";
+        findRandUserHeadPicsUrl = baseUrl + "/api/user/findRandUserHeadPics/";
+        getPKResultUrl = baseUrl + "/api/groupchat/pk/getPKResult/";
+        pkCancelUrl = baseUrl + "/api/groupchat/pk/pkCancel";
+        submitTaskIdleTimeAnchorUrl = baseUrl + "/api/groupchat/submitTaskIdleTimeAnchor";
+        grabRPUrl = baseUrl + "/api/tasksuit/grabRP/";
+        sendChatRoomH5GameInviteUrl = baseUrl + "/api/h5game/sendChatRoomH5GameInvite";
+        cancelChatRoomH5GameInviteUrl = baseUrl + "/api/h5game/cancelChatRoomH5GameInvite";
+        findFansclubUsersUrl = baseUrl + "/api/groupchat/findFansclubUsers/";
+        checkTipoffsUrl = baseUrl + "/api/tipoffs/checkTipoffs";
+        findChatRoomTipoffsUrl = baseUrl + "/api/groupchat/findChatRoomTipoffs";
+        addAnchorTipoffsUrl = baseUrl + "/api/groupchat/addAnchorTipoffs";
+        addTipoffsUrl = baseUrl + "/api/tipoffs/addTipoffs";
+        uploadFileAltUrl = fileServerUrl + "/api/tc/uploadFile";
+        joinChatRoomUrl = baseUrl + "/api/groupchat/joinChatRoom";
+        changeUserToAdminUrl = baseUrl + "/api/groupchat/changeUserToAdmin/";
+        modifyRoomInfoUrl = baseUrl + "/api/groupchat/modifyRoomInfo/";
+        createFansclubUrl = baseUrl + "/api/groupchat/createFansclub";
+        getHostFansclubInfoUrl = baseUrl + "/api/groupchat/getHostFansclubInfo";
+        finishMyChatRoomWithRecordUrl = baseUrl + "/api/groupchat/finishMyChatRoomWithRecord/";
+        saveMyChatRoomRecordUrl = baseUrl + "/api/groupchat/saveMyChatRoomRecord";
+        albumFindPageDataUrl = baseUrl + "/api/album/findPageData/";
+        findRoomLabelsUrl = baseUrl + "/api/groupchat/findRoomLabels";
+        albumAddUrl = baseUrl + "/api/album/add";
+        albumUpdateUrl = baseUrl + "/api/album/update";
+        uploadFileAltUrl2 = fileServerUrl + "/api/tc/uploadFile";
+        forbidUserWordUrl = baseUrl + "/api/groupchat/forbidUserWord/";
+        answerWaitingUserUrl = baseUrl + "/api/groupchat/answerWaitingUser/";
+        muteLinkedUserUrl = baseUrl + "/api/groupchat/muteLinkedUser/";
+        cancelMuteLinkedUserUrl = baseUrl + "/api/groupchat/cancelMuteLinkedUser/";
+        hangupLinkedUserUrl = baseUrl + "/api/groupchat/hangupLinkedUser/";
+        changeLinkAnchorStatusUrl = baseUrl + "/api/groupchat/changeLinkAnchorStatus";
+        shareMyChatRoomUrl = baseUrl + "/api/groupchat/shareMyChatRoom/";
+        freshSuitTaskShareNewbieUrl = baseUrl + "/api/tasksuit/freshSuitTaskShareNewbie";
+        submitSuitTaskShareNewbieUrl = baseUrl + "/api/tasksuit/submitSuitTaskShareNewbie";
+        getTaskIdleTimeAnchorStatusUrl = baseUrl + "/api/groupchat/getTaskIdleTimeAnchorStatus";
+        getChampionOfThisRoundUrl = baseUrl + "/api/groupchat/getChampionOfThisRound";
+        getRoomUserinfoByHostUrl = baseUrl + "/api/groupchat/getRoomUserinfoByHost/";
+        findRecommendRoomsUrl = baseUrl + "/api/groupchat/findRecommendRooms";
+        entertainLinkAnchorUrl = baseUrl + "/api/groupchat/entertain/linkAnchor/";
+        entertainCancelLinkAnchorUrl = baseUrl + "/api/groupchat/entertain/cancelLinkAnchor/";
+        muteLinkedMyselfUrl = baseUrl + "/api/groupchat/muteLinkedMyself/";
+        cancelMuteLinkedMyselfUrl = baseUrl + "/api/groupchat/cancelMuteLinkedMyself/";
+        cancelLinkAnchorUrl = baseUrl + "/api/groupchat/cancelLinkAnchor/";
+        entertainHangupAnchorMyselfUrl = baseUrl + "/api/groupchat/entertain/hangupEntertainAnchorMyself/";
+        findAnchorPresentsUrl = baseUrl + "/api/user/findAnchorPresents/";
+        findAnchorRecordsUrl = baseUrl + "/api/user/findAnchorRecords/";
+        findIncomePresentsUrl = baseUrl + "/api/user/findIncomePresents/";
+        findRoomSoundEffectsUrl = baseUrl + "/api/groupchat/findRoomSoundEffects";
+        audioRecordGetDetailUrl = baseUrl + "/api/audioRecord/getDetail/";
+        audioRecordDeleteUrl = baseUrl + "/api/audioRecord/delete/";
+        audioRecordGetTotalCountUrl = baseUrl + "/api/audioRecord/getTotalCount/";
+        audioRecordFindPageDataUrl = baseUrl + "/api/audioRecord/findPageData/";
+        searchAudioPageDataUrl = baseUrl + "/api/audioRecord/searchAudioPageData/";
+        uploadFileAltUrl3 = fileServerUrl + "/api/tc/uploadFile";
+        audioRecordAddUrl = baseUrl + "/api/audioRecord/add";
+        audioRecordUpdateUrl = baseUrl + "/api/audioRecord/update";
+        albumClearUrl = baseUrl + "/api/album/clear/";
+        albumDeleteUrl = baseUrl + "/api/album/delete/";
+        albumGetDetailUrl = baseUrl + "/api/album/getDetail/";
+        findAlbumAudioRecordsUrl = baseUrl + "/api/album/findAlbumAudioRecords/";
+        getMyChatRoomInfoUrl = baseUrl + "/api/groupchat/getMyChatRoomInfo";
+        getMyWorkBenchInfoUrl = baseUrl + "/api/user/getMyWorkBenchInfo";
+        getMyGroupInfoUrl = baseUrl + "/api/user/getMyGroupInfo";
+        addChatRoomGroupUrl = baseUrl + "/api/user/addChatRoomGroup";
+        quitChatRoomGroupUrl = baseUrl + "/api/user/quitChatRoomGroup";
+        getChatRoomGroupNameUrl = baseUrl + "/api/user/getChatRoomGroupName/";
+        findAllWorkbenchNewsUrl = baseUrl + "/api/user/findAllWorkbenchNews";
+        getRecordChannelInfoUrl = baseUrl + "/api/audioRecord/getRecordChannelInfo";
+        entertainMuteAnchorMyselfUrl = baseUrl + "/api/groupchat/entertain/muteEntertainAnchorMyself/";
+        entertainCancelAnchorMyselfUrl = baseUrl + "/api/groupchat/entertain/cancelEntertainAnchorMyself/";
+        joinFansclubUrl = baseUrl + "/api/groupchat/joinFansclub/";
+        getUserAuthInfoUrl = baseUrl + "/api/user/getUserAuthInfo";
+        checkUserAuthIdNumberUrl = baseUrl + "/api/user/checkUserAuthIdNumber";
+    }
 }
